The novels row adapter only respects its list/grid mode and its delete-button toggle if they are set before any row is bound. Changing either later, for example to switch a screen into or out of an edit state that shows delete buttons, leaves the rows on screen unchanged until they happen to be rebound by scrolling. Switching from grid back to list also leaves rebound rows stuck at the full-width grid size. Screens should be able to change mode or toggle at any time, with the visible rows following at once and laying out correctly in either mode.

Today the two setters, setRecyclerViewMode and setRecyclerViewToggle, only assign a field. Both fields are read in bindView: mode decides the root's layout params and the adaptiveLayout match-parent flag, and toggle decides whether btnDelete is GONE or VISIBLE. Nothing tells the RecyclerView that these values changed. The class comment says the setters run "before rows bind". That is a constraint the adapter imposes rather than a feature, and it rules out any screen that wants to flip the delete buttons on and off while the list is showing.

Take an adapter holding ten novels in LIST mode with toggle NONE. A screen calls setRecyclerViewToggle(VISITED). Under the present lines the field changes, but all ten bound rows keep btnDelete GONE. Only rows that scroll off and are rebound pick up the new visibility, so the list ends up half with buttons and half without. Under the new lines the setter sees a real change and asks for notifyItemRangeChanged(0, 10). Every row goes back through bindView, and every btnDelete becomes VISIBLE in the same frame.

The second gap only appears once mode can change at runtime. In GRID, bindView replaces the root's params with full-width, wrap-content LinearLayout params. In LIST it never touches them. A row first bound in GRID and then rebound in LIST therefore keeps MATCH_PARENT width, while freshly inflated rows get whatever the row layout declares. The list would show a mix of widths. So switching modes also has to put back the params the layout was inflated with, but only on rows that were actually resized for GRID.

To restore those params I need them first. makeViewBinding inflates with the parent and attachToRoot false, so the root gets layout params generated from the row XML, probably RecyclerView.LayoutParams. The first time a row is inflated I store a copy of them in listRowParams. The copy keeps margins when the source is a MarginLayoutParams and falls back to a plain ViewGroup.LayoutParams otherwise. A small static helper, copyLayoutParams, does the copying. It is used both when capturing and when restoring, so no single params object is ever shared between two views.

To know which rows were resized for GRID, I keep a set of roots that currently carry grid params. The GRID branch adds the root after setting its params. The LIST branch removes it, and only when the removal succeeds does it apply a fresh copy of listRowParams. The set is backed by a WeakHashMap through Collections.newSetFromMap, so views the RecyclerView discards are not kept alive by the adapter. This needs three new java.util imports. The benefit is that a row that was only ever in LIST goes through exactly the same bind as today: no setLayoutParams call and no extra layout request.

I considered simply always setting listRowParams in the LIST branch. That would be shorter, but it changes every LIST bind in a program where SectionsAdapter and HomeFragment build LIST adapters. It would also add a layout request per bind for no gain. I also considered detecting grid-sized rows by checking whether the root's params are LinearLayout.LayoutParams. That does not work, because after binding the RecyclerView probably regenerates foreign params into its own type, so the class check would not survive. Tracking the roots explicitly is reliable.

Refreshing uses notifyItemRangeChanged(0, getItemCount()) rather than notifyDataSetChanged. The item list itself does not change, only how each item is drawn. A range change keeps stable positions and does not disturb the differ that the base class probably wraps. I guard against a zero count, so calling the setters right after construction costs nothing. Both SectionsAdapter and HomeFragment do exactly that, setting LIST or VISITED on an empty adapter. For them the behaviour is the same as today: the field is set and no rows exist to refresh.

Each setter compares the new value to the current one with equals, matching the file's style of comparing enums, and returns early when nothing changes. RecentsActivity sets GRID, which is already the default, so that call stays a pure no-op. Repeated calls with the same toggle from a screen's state handling also cause no redraw. Passing null still assigns the field, since equals is false against the current value, but on a populated adapter it now also triggers a rebind. I am not adding a null check, because that is outside what this change is about.

With no payload, the rebind runs the full bindView. It resets text, rating, poster, the adaptiveLayout start call and both click listeners as well as the mode- and toggle-dependent views. That is heavier than strictly needed. However, bindView has no partial-bind path, and every statement in it apart from the LIST sizing, which now restores the inflated params, is already written to be safe on a recycled row, as the existing comments about clearing the name and resetting visibility show. A full rebind therefore cannot leave stale state behind.

The header comment currently says the fields are set before rows bind. It has to say instead that they may change at any time and that bound rows follow. The mode field's comment has to mention that going back to LIST restores the inflated params. The two new fields get their own comments explaining why the set is weak and where the captured params come from.

A test should pin down several things. Changing toggle on a populated adapter flips btnDelete visibility on already bound rows without scrolling. Setting the same value twice triggers no item-change notification. Going GRID, then LIST, then GRID on the same row leaves its width at the inflated value in LIST and at MATCH_PARENT in GRID. A row that was only ever bound in LIST never has setLayoutParams called on it. Calling either setter on an empty adapter must also be covered, since it must not notify anything.

@@ -1,7 +1,8 @@
 /*
  * Binds ListNovelModel entries to novel rows in a diffing list adapter whose DiffUtil callback is
- * injected. The mode and toggle fields are set through their setters before rows bind, and they
- * decide the row width and whether the delete button shows. Row and delete taps both go through
+ * injected. The mode and toggle fields decide the row width and whether the delete button shows.
+ * They may be changed through their setters at any time; a real change rebinds the rows already
+ * bound, so the visible list follows it at once. Row and delete taps both go through
  * DelayInterstitialClickListener to the base class's clickListener.
  */
 package com.zenverix.doramas.ui.adapter;
@@ -21,18 +22,33 @@
 import com.zenverix.doramas.ui.monetization.DelayInterstitialClickListener;
 import com.zenverix.doramas.ui.utilities.AppUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 public class NovelsAdapter extends BaseListAdapter<RowNovelsItemBinding, ListNovelModel> {
     private final Activity activity;
     /**
      * GRID by default; in GRID each bound root gets full-width, wrap-content LinearLayout params.
+     * A row that carries those params and is bound again in LIST gets its inflated params back.
      */
     private RecyclerViewMode mode = RecyclerViewMode.GRID;
     /**
      * NONE, the default, hides btnDelete; any other value shows it.
      */
     private RecyclerToggle toggle = RecyclerToggle.NONE;
+    /**
+     * Layout params the row layout is inflated with, captured from the first inflated row and
+     * copied back onto a row that was sized for GRID when it is bound again in LIST.
+     */
+    private ViewGroup.LayoutParams listRowParams;
+    /**
+     * Roots that currently carry the GRID layout params. Weakly held so rows dropped by the
+     * RecyclerView are not kept alive by the adapter.
+     */
+    private final Set<View> gridSizedRows = Collections.newSetFromMap(new WeakHashMap<>());
 
     @Inject
     public NovelsAdapter(Activity activity, DiffUtil.ItemCallback<ListNovelModel> callback) {
@@ -42,15 +58,47 @@
 
     @Override
     protected RowNovelsItemBinding makeViewBinding(LayoutInflater inflater, ViewGroup parent) {
-        return RowNovelsItemBinding.inflate(inflater, parent, false);
+        RowNovelsItemBinding binding = RowNovelsItemBinding.inflate(inflater, parent, false);
+        if (listRowParams == null) {
+            ViewGroup.LayoutParams inflated = binding.getRoot().getLayoutParams();
+            if (inflated != null) {
+                listRowParams = copyLayoutParams(inflated);
+            }
+        }
+        return binding;
     }
 
     public void setRecyclerViewMode(RecyclerViewMode mode) {
+        if (this.mode.equals(mode)) {
+            return;
+        }
         this.mode = mode;
+        refreshBoundRows();
     }
 
     public void setRecyclerViewToggle(RecyclerToggle toggle) {
+        if (this.toggle.equals(toggle)) {
+            return;
+        }
         this.toggle = toggle;
+        refreshBoundRows();
+    }
+
+    /**
+     * Rebinds every row so a mode or toggle change reaches rows that are already on screen.
+     */
+    private void refreshBoundRows() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
+    private static ViewGroup.LayoutParams copyLayoutParams(ViewGroup.LayoutParams source) {
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source);
+        }
+        return new ViewGroup.LayoutParams(source);
     }
 
     @Override
@@ -79,10 +127,17 @@
 
         AppUtils.loadImageUrl(binding.imgPoster, novel.getPoster());
 
+        View root = binding.getRoot();
         if (mode.equals(RecyclerViewMode.GRID)) {
-            binding.getRoot().setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            root.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            gridSizedRows.add(root);
             binding.adaptiveLayout.setMatchParent(true);
         } else {
+            // A row last sized for GRID still carries full-width params; put back the inflated
+            // ones so it lays out like any other LIST row. Rows never sized for GRID are untouched.
+            if (gridSizedRows.remove(root) && listRowParams != null) {
+                root.setLayoutParams(copyLayoutParams(listRowParams));
+            }
             binding.adaptiveLayout.setMatchParent(false);
         }
 
